When the walkman test breaks because the screen starts no service, the service creates no player, or the notification or its button is missing, it stops with a null pointer, empty list or index error that says nothing about the step. The walkman's playing and paused checks, and the recording test's final check that both sounds are running, fail with no message at all. A player given something other than a file path ends in a cast error. Each of these failures should state which step went wrong and what was found instead, so a broken run can be diagnosed from its report. No check may become weaker.

The walkman test is a chain: the screen sends an intent, the test hands that intent to the service, the service creates a player and posts a notification, and the notification carries the next intent. At almost every link the test takes a value that may be absent and uses it straight away. When a link is broken, what surfaces is whichever exception the next dereference throws, not a statement about the walkman.

The first link shows this plainly. After the click on "播放", the test reads nextStartedService and then play.action. Robolectric returns null when the queue is empty, and Kotlin treats the Java result as a platform type, so nothing complains until the property access. The pause step later repeats the same pattern with "暂停". A click that starts nothing therefore ends in a NullPointerException, and the reader has to work out from a line number that a button did nothing.

The following links are similar. players.last() throws NoSuchElementException on an empty list. note() is declared to return a Notification but simply passes on what getNotification(2001) gives, so a notification that is never posted becomes a null check failure. The "previous" button is fetched with actions[0], and the check after the pause calls firstOrNull directly on actions. That array can be null when a notification has no buttons, so both places can fail before the comparison they exist for.

A second group does reach an assertion but says nothing. assertTrue(player.isPlaying) appears twice and assertFalse(player.isPlaying) once, each without a message. In the recording test, the final all over the last two players collapses two states into one boolean. The information is at hand, since the shadow's state is already read there, but it is discarded before the report is produced.

For the service starts I want one private helper that clicks a button, takes the next intent, and checks its action. Play and pause need exactly the same three steps, and the button label is the most useful thing to put in the message. If nothing is started, it also prints app.texts(), because the likely causes, such as an error notice or a different screen, would probably show up there. It must not clear the queue itself. The explicit clearStartedServices call before "播放" stays where it is, and the pause step keeps taking whatever comes next, so an unexpected extra start is still caught instead of being swept away.

I considered merely adding assertNotNull in front of each use. That would improve the messages, but it would leave the dereference as a separate line and repeat the label and expected action at both clicks. An elvis with an AssertionError gives a non-null value and a readable failure in one expression. I prefer AssertionError to requireNotNull or error(), since those raise argument or state exceptions, while here the test has found the app behaving wrongly and should report a failed assertion.

Take an input where "播放" starts no service. At present play is null and reading play.action throws a NullPointerException. With the new check, the test fails with an AssertionError whose text says that "播放" started no service for the play action, followed by the texts on screen. When the right intent does arrive, the same intent object is returned, so building the service and the later svc.withIntent(play) work with the same value as before.

The pause gives another example. Suppose the service ignores the pause command and the player stays in STARTED. At present assertFalse(player.isPlaying) yields an AssertionError with no text. The new comparison expects false and receives true, and its message names the pause and the state STARTED. Including the state is worthwhile because a player that is not playing may be paused, finished or never prepared, and these point to different faults.

For the recording test I compare a list of two STARTED values with the states of the last two players. If the original has stopped and the recording is running, the old form reduces that to false, while the new one reports a list such as [PAUSED, STARTED] against [STARTED, STARTED]. It is slightly stricter as well: all is satisfied by an empty or one-element list, and the list comparison is not. The two path checks just above probably demand two separate players already, so a passing run should not notice.

sourceOf needs care because null already has a meaning there: the player never got a source. That result has to stay, since the recording test maps every player through it and tolerates nulls. Only a source that exists but does not hold a String changes, from a cast failure to an AssertionError that prints the value. Falling back to null in that case would be wrong, as it would disguise a player with an unexpected source as one with none.

The notification's buttons are best read through one small local function beside note(), treating a null array as an empty list. The first button is still the one that must carry the previous action, so the order stays pinned down; only its absence gets a message of its own. After the pause, the check still looks for a title equal to ACTION_PLAY, and its message lists the titles present. That separates a missing button from a renamed one. When notification 2001 itself is absent, the message adds how many notifications are posted, which hints at a changed id.

These are failure paths inside a test, so no additional test case makes sense to me; the existing happy path pins down that the helpers hand back the right values. To verify the messages, I would temporarily expect a wrong action or notification id and read the output. The expected track titles, file paths and the resume position of at least 400 remain untouched, and they already print something useful when they fail. The only import needed is Intent, for the helper's return type.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
@@ -67,10 +68,33 @@
 
     /**
      * Robolectric's DataSource keeps the path in a private field; the result is null for a player
-     * that was never given a source.
+     * that was never given a source. A source that is not a path fails the test and is named in
+     * the failure.
      */
     private fun sourceOf(p: MediaPlayer): String? = shadowOf(p).dataSource?.let { d ->
-        DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(d) as String }
+        val source = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(d)
+        source as? String ?: throw AssertionError("a player was given $source, which is not a file path") }
+
+    /**
+     * Clicks the button, takes the next service start off the application's queue and checks its
+     * action. The failure names the button and, when nothing was started, the texts on screen.
+     * The queue is not cleared here, so a start left over from an earlier step is noticed.
+     */
+    private fun startedBy(button: String, action: String): Intent {
+        app.click(button)
+        val intent = shadowOf(app.ctx as android.app.Application).nextStartedService
+            ?: throw AssertionError("\"$button\" started no service for $action; on screen: ${app.texts()}")
+        assertEquals("action sent by \"$button\"", action, intent.action)
+        return intent
+    }
+
+    /**
+     * Checks whether the player is playing. The failure names the step before the check and the
+     * state the player is in, which tells a paused player from one that ended or never started.
+     */
+    private fun assertPlaying(step: String, expected: Boolean, p: MediaPlayer) {
+        assertEquals("playing after $step (player state ${shadowOf(p).state})", expected, p.isPlaying)
+    }
 
     @Test
     fun englishHomeShowsItsLetterOnlyOnce() {
@@ -212,7 +236,11 @@
         assertTrue(played.toString(), played.any { it == original.absolutePath })
         assertTrue(played.toString(), played.any { it != null && it.startsWith(dir.absolutePath) && it.endsWith(".m4a") })
         // The last two players, the original and the recording, are both in the STARTED state.
-        assertTrue(players.takeLast(2).all { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        val started = ShadowMediaPlayer.State.STARTED
+        assertEquals(
+            "states of the last two players, all sources: $played",
+            listOf(started, started),
+            players.takeLast(2).map { shadowOf(it).state })
     }
 
     @Test
@@ -277,18 +305,21 @@
         val sa = shadowOf(app.ctx as android.app.Application)
         // Clearing first makes nextStartedService return the intent sent by the "播放" click.
         sa.clearStartedServices()
-        app.click("播放")
-        val play = sa.nextStartedService
-        assertEquals(AudioPlayerService.ACTION_PLAY, play.action)
+        val play = startedBy("播放", AudioPlayerService.ACTION_PLAY)
         // The service is built from the screen's own ACTION_PLAY intent, and startId 1 is its
         // first command.
         val svc = Robolectric.buildService(AudioPlayerService::class.java, play).create().startCommand(0, 1)
-        val player = players.last()
+        val player = players.lastOrNull()
+            ?: throw AssertionError("the service made no MediaPlayer for ${AudioPlayerService.ACTION_PLAY}")
         assertEquals(a.absolutePath, sourceOf(player))
-        assertTrue(player.isPlaying)
+        assertPlaying("the first play", true, player)
         val nm = app.ctx.getSystemService(NotificationManager::class.java)
         // 2001 is the notification id the test expects the service to post.
         fun note(): Notification = shadowOf(nm).getNotification(2001)
+            ?: throw AssertionError("notification 2001 is missing; posted in all: ${shadowOf(nm).allNotifications.size}")
+        // The actions array can be null when a notification has no buttons; that reads as an empty
+        // list here.
+        fun buttons(): List<Notification.Action> = note().actions.orEmpty().toList()
         assertEquals("第 1 首 · 共 2 首", note().extras.getString(Notification.EXTRA_TITLE))
 
         // the first file ends: the second one follows
@@ -299,26 +330,28 @@
         assertEquals("第 2 首 · 共 2 首", note().extras.getString(Notification.EXTRA_TITLE))
 
         // the notification's "previous" button goes back to the first
-        val prev = shadowOf(note().actions[0].actionIntent).savedIntent
-        assertEquals(AudioPlayerService.ACTION_PREV, prev.action)
+        val first = buttons().firstOrNull()
+            ?: throw AssertionError("the notification has no buttons, expected ${AudioPlayerService.ACTION_PREV} first")
+        val prev = shadowOf(first.actionIntent).savedIntent
+        assertEquals("action of the first button \"${first.title}\"", AudioPlayerService.ACTION_PREV, prev.action)
         svc.withIntent(prev).startCommand(0, 2)
         assertEquals(a.absolutePath, sourceOf(player))
         // 400 ms of play on the first track is the position checked after the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
         // pause from the screen
-        app.click("暂停")
-        val pause = sa.nextStartedService
-        assertEquals(AudioPlayerService.ACTION_PAUSE, pause.action)
+        val pause = startedBy("暂停", AudioPlayerService.ACTION_PAUSE)
         svc.withIntent(pause).startCommand(0, 3)
-        assertFalse(player.isPlaying)
+        assertPlaying("the pause", false, player)
         assertEquals("已暂停 · 点播放继续", note().extras.getString(Notification.EXTRA_TEXT))
         // After the pause, the notification offers an action titled with ACTION_PLAY.
-        assertNotNull(note().actions.firstOrNull { it.title == AudioPlayerService.ACTION_PLAY })
+        assertNotNull(
+            "no ${AudioPlayerService.ACTION_PLAY} button among ${buttons().map { it.title }}",
+            buttons().firstOrNull { it.title == AudioPlayerService.ACTION_PLAY })
 
         // play again: the track goes on from where it was paused
         svc.withIntent(play).startCommand(0, 4)
-        assertTrue(player.isPlaying)
+        assertPlaying("playing again", true, player)
         // currentPosition is at least 400, so playing again resumes the paused track rather than
         // restarting it.
         assertTrue("${player.currentPosition}", player.currentPosition >= 400)
